The row adapter behind the report grid does all of its work in one long getView: it builds a new row, sizes each column, computes the same 3 dp padding twice, builds the cell key inline, fills each cell and picks the alternating background. It also keeps separate `layout` and `convertView` variables that always end up pointing to the same view. This makes the method hard to read and the key scheme easy to get wrong. Please split it into clear steps. The rows, cells, keys, colours and backgrounds must stay exactly as they are today.

Today getView handles a whole row's life in one body. If convertView is null, it reads the display metrics and context from grid and creates a LinearLayout with 3 dp of padding. It then walks grid.columns under an unchecked cast and adds one TextView per column. Each TextView gets a width of dm.widthPixels times the column's width ratio, 17 sp text and its own 3 dp padding. Whether the row is new or recycled, the method then reads grid.cells at position * 100 + i for every column and writes the text, and for a non-null cell the colour. It sets one of two background drawables by parity and returns convertView.

Nothing here is broken. The awkwardness is structural. The padding expression `(int) (3 * dm.density)` appears twice, and the second copy reassigns a local that was first used for the row. The `layout`/`convertView` pair is juggled so that both always name the same view by the end. The literal 100 in the key is explained only by comments, not by a name. The unchecked suppression covers the whole method, although only the row-building loop needs it. Anyone who changes how cells are keyed or styled has to find the right spot inside a forty-line method.

My plan is to give each step its own small method. createRow builds an empty row: it computes the padding once, creates the LinearLayout and adds one cell per column. It alone carries @SuppressWarnings("unchecked"), because that is where grid.columns is cast to List<ColumnSpec>. createCell builds a single TextView from the context, metrics, column spec and the precomputed padding. The comment about full-screen width versus parent width moves with it. dpToPx holds the density conversion, with the worked example of 3 dp at density 2 giving 6 px. cellKey computes row * COLUMN_KEY_STRIDE + column, and the comment about key 203 and the under-100 column limit moves next to it. bindCell holds the null and non-null branches. rowBackground returns the drawable id for a position.

getView then shrinks to a ternary that either creates or reuses the row, a loop that binds each cell, one setBackgroundResource call and a return of the layout. Returning layout instead of convertView is safe. In the present code convertView is either reassigned to the freshly built layout or was already the view that layout was cast from, so both always hold the same object.

I also thought about giving getView a ViewHolder that caches the TextViews. That would change how recycled views are tagged, which is a behavioural change and not a simplification, so I leave it out. Replacing the private constructor and the byte-taking one with a single constructor is also tempting. But CommonGrid calls `new GridAdapter(this, (byte)0)`, so that signature has to stay, and merging the two gains little. notifyDataSetChanged is also called from CommonGrid, and it comes from BaseAdapter, so the refactor does not touch it.

The two constants are CELL_PADDING_DP = 3 and COLUMN_KEY_STRIDE = 100. Both are private, so no caller can come to depend on them. The stride must stay at exactly 100. grid.cells is probably filled by CommonGrid using the same row*100+column scheme, so changing the number here would make every lookup miss. The constant only names the value; it does not make it configurable.

For a worked example, take position 2 with three columns on a density-2 screen that is 720 px wide, where the first column's ratio is 0.25. Under the present code, a fresh row gets padding (int)(3 * 2.0f) = 6 on the layout and on each cell. The first cell is 180 px wide. The cells are looked up at 200, 201 and 202, and since 2 % 2 == 0 the background is pregnancy_grid_bg_row1. Under the new code, dpToPx(dm, 3) gives the same 6 and createCell gives the same 180 px width. cellKey(2, 0..2) yields 200, 201 and 202, and rowBackground(2) returns pregnancy_grid_bg_row1. For position 3, the present code reads keys 300 to 302 and picks row0, and the new helpers give the same.

Some edge cases need to carry over unchanged. When a cell is null, only the text is cleared; the text colour left over from a recycled row stays as it is. bindCell keeps that exactly, even though it is arguably a quirk, because fixing it is not part of this refactor. The assumption that a recycled row holds as many children as there are columns now also carries over unchanged, and the comment stating it stays above the loop. Casting the lookup result to GridCell stays at the call site, so bindCell takes a typed GridCell. The conversion from int to float inside dpToPx matches the original arithmetic, because `dp * dm.density` with an int dp promotes to float just as `3 * dm.density` did. The LayoutParams object is now typed as LinearLayout.LayoutParams instead of being stored in a ViewGroup.LayoutParams local, but it is the same class with the same arguments.

Imports do not change. Context, DisplayMetrics, TypedValue, LinearLayout, TextView, ViewGroup, View and List are all still used, and R is still needed for the drawables. The helpers that need no instance state are static: createCell, dpToPx, cellKey, bindCell and rowBackground. createRow stays an instance method because it reads grid.

A test for this would inflate rows through getView with a grid of known columns and cells. It would check that a fresh row has one TextView child per column, with pixel widths equal to the ratio times the screen width. It would check that each cell shows the text and colour stored under row*100+column and that an absent key leaves empty text. It would check that even positions get pregnancy_grid_bg_row1 and odd positions get row0. Passing a previously returned view back in as convertView should return that same instance with updated text, which pins down the reuse path.

@@ -20,6 +20,11 @@
 
 final class GridAdapter extends BaseAdapter {
 	final CommonGrid grid;
+
+	// Padding around each row and inside each cell, in dp.
+	private static final int CELL_PADDING_DP = 3;
+	// Cell keys are row * COLUMN_KEY_STRIDE + column.
+	private static final int COLUMN_KEY_STRIDE = 100;
 
 	private GridAdapter(CommonGrid grid) {
 		this.grid = grid;
@@ -44,53 +49,70 @@
 		return position;
 	}
 
+	// Builds an empty row holding one TextView per column, in column order.
 	@SuppressWarnings("unchecked")
+	private LinearLayout createRow() {
+		DisplayMetrics dm = grid.getResources().getDisplayMetrics();
+		Context context = grid.getContext();
+		int padding = dpToPx(dm, CELL_PADDING_DP);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setPadding(padding, padding, padding, padding);
+		for (ColumnSpec column : (List<ColumnSpec>) grid.columns) {
+			layout.addView(createCell(context, dm, column, padding));
+		}
+		return layout;
+	}
+
+	private static TextView createCell(Context context, DisplayMetrics dm, ColumnSpec column,
+			int padding) {
+		TextView tv = new TextView(context);
+		// Column width in pixels is the ratio times the full screen width, not the
+		// parent's width.
+		int width = (int) (dm.widthPixels * column.getWidthRatio());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	// dp converted to pixels; at density 2, 3 dp is 6 px.
+	private static int dpToPx(DisplayMetrics dm, int dp) {
+		return (int) (dp * dm.density);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout layout = null;
-		if (convertView == null) {
-			DisplayMetrics dm = grid.getResources().getDisplayMetrics();
-			Context context = grid.getContext();
-			layout = new LinearLayout(context);
-			// 3 dp converted to pixels; at density 2 this is 6 px.
-			int padding = (int) (3 * dm.density);
-			layout.setPadding(padding, padding, padding, padding);
-			for (ColumnSpec column : (List<ColumnSpec>) grid.columns) {
-				TextView tv = new TextView(grid.getContext());
-				// Column width in pixels is the ratio times the full screen width, not the
-				// parent's width.
-				int width = (int) (dm.widthPixels * column.getWidthRatio());
-				ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-						width, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(params);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-				padding = (int) (3 * dm.density);
-				tv.setPadding(padding, padding, padding, padding);
-				layout.addView(tv);
-			}
+		LinearLayout layout = convertView == null ? createRow() : (LinearLayout) convertView;
 
-			convertView = layout;
+		// Recycled rows are assumed to hold as many TextViews as there are columns now.
+		for (int i = 0; i < grid.columns.size(); i++) {
+			bindCell((TextView) layout.getChildAt(i),
+					(GridCell) grid.cells.get(cellKey(position, i)));
+		}
+		layout.setBackgroundResource(rowBackground(position));
+		return layout;
+	}
+
+	// Row 2, column 3 reads key 203, so keys stay distinct only while column indexes are below
+	// COLUMN_KEY_STRIDE.
+	private static int cellKey(int row, int column) {
+		return row * COLUMN_KEY_STRIDE + column;
+	}
+
+	private static void bindCell(TextView txtCell, GridCell cell) {
+		if (cell == null) {
+			txtCell.setText("");
 		} else {
-			layout = (LinearLayout) convertView;
+			txtCell.setText(cell.getText());
+			txtCell.setTextColor(cell.getColor());
 		}
+	}
 
-		// Recycled rows are assumed to hold as many TextViews as there are columns now. Row 2,
-		// column 3 reads key 203, so keys stay distinct only while column indexes are below 100.
-		for (int i = 0; i < grid.columns.size(); i++) {
-			TextView txtCell = (TextView) layout.getChildAt(i);
-			GridCell cell = (GridCell) grid.cells.get(position * 100 + i);
-			if (cell == null) {
-				txtCell.setText("");
-			} else {
-				txtCell.setText(cell.getText());
-				txtCell.setTextColor(cell.getColor());
-			}
-		}
-		if (position % 2 == 0) {
-			layout.setBackgroundResource(R.drawable.pregnancy_grid_bg_row1);
-		} else {
-			layout.setBackgroundResource(R.drawable.pregnancy_grid_bg_row0);
-		}
-		return convertView;
+	// Even positions (the first row is 0) use row1, odd positions use row0.
+	private static int rowBackground(int position) {
+		return position % 2 == 0
+				? R.drawable.pregnancy_grid_bg_row1
+				: R.drawable.pregnancy_grid_bg_row0;
 	}
 
 }
